A notice of type 2 is meant to show a web page from url. When url is empty or not a valid URL, the popup opens with a blank WebView, even if the notice also carries content text. The user sees an empty dialog with only a confirm button and the don't-show-again checkbox, and the message is lost. In that case the popup should show content in the web area, wrapped and rendered exactly as type-3 notices are. It should stay blank only when there is no content either. Notices with a usable url must keep loading that page as they do today.

Today setupViews chooses the body by type. Type 1 puts Html.fromHtml(content) into contentView. Type 2 hides the text layout, shows the web layout and calls webView.loadUrl(url), but only when url is non-empty and URLUtil.isValidUrl accepts it. Any other type wraps content in a small HTML page when it does not already contain "html", then hands it to webView.loadDataWithBaseURL. The comment on the type 2 branch states the gap: an empty or invalid url leaves the WebView blank.

That blank state is a real dead end for a notice dialog. The server, or whoever builds the notice, may send type 2 with a url that is missing or malformed, for example a path without a scheme. The same notice often still has a content string. Right now that content is simply ignored for type 2. The user sees a titled popup with nothing in it and can only press confirm, possibly ticking "don't show again" on a message they never saw.

The fix I want is a fallback inside the type 2 branch. A usable url still goes to loadUrl. Otherwise, if content is non-empty, content is rendered as HTML in the same WebView. I considered switching to the text layout and using Html.fromHtml for the fallback, as type 1 does. But the web layout is already visible in that branch, and content that comes with a web notice is more likely full HTML than simple styled text. Rendering it as type 3 does gives the closest match to what the author meant, and it needs no visibility juggling.

Type 3 already has exactly the wrapping and loading I need, so I want a single place for it rather than a copy. I will move the wrap-if-fragment line and the loadDataWithBaseURL call into a private helper, loadHtmlContent, placed just before setupViews. The else branch then calls the helper, and the type 2 fallback calls it too. The comment explaining the UTF-8, non-zoomable device-width viewport wrapper and the case-sensitive "html" check moves onto the helper. The else branch keeps a one-line note that points to it. The class field's doc comment describing type 2 also has to say that it falls back to content.

On edge cases: the fallback only runs when content is non-empty. With both url and content empty or null, type 2 still leaves the WebView blank, as before, and never passes null data to the WebView. The else branch calls the helper unconditionally, so type 3 keeps its current behaviour, including loading null content when content is null. The helper reassigns this.content to the wrapped page, just as the old else branch did. If setupViews ever runs again, the wrapped text already contains "html" and is not wrapped twice. A valid url still wins over content, so type 2 notices that carry both keep showing the page.

Nothing outside this class needs to change. The constructor signature, the fields that SystemNoticeConfirmListener and SystemNoticeDontShowListener read (callback, titleView, dontShowCheck), and the dismiss and back-press callbacks stay as they are. MainActivity keeps constructing the popup the same way. The confirm and don't-show-again listeners are still attached at the end of setupViews.

Two examples make the difference concrete. With type 2, url "" and content "<p>Maintenance tonight</p>", the present code skips loadUrl and the WebView stays empty. With the new lines, the content is wrapped into "<html><head>...</head><body><p>Maintenance tonight</p></body></html>" and loaded with loadDataWithBaseURL, so the message appears. With type 2, url "not a url" and content null, isValidUrl fails and content is empty, so both old and new code leave the WebView blank.

A test should pin down four things. A valid url with content present still calls loadUrl and does not load the content. An invalid or empty url with a fragment loads the wrapped page through loadDataWithBaseURL. An invalid url with content that already contains "html" loads it unwrapped. Empty url with empty content loads nothing. A type 3 case checks that the shared helper still produces the same wrapped string.

@@ -26,8 +26,9 @@
 	Context context							= null;
 	
 	/**
-	 * Type 1 renders content as styled text, 2 loads url, and any other value renders content as
-	 * HTML in the WebView.
+	 * Type 1 renders content as styled text, 2 loads url (falling back to rendering content as
+	 * HTML when url is empty or invalid), and any other value renders content as HTML in the
+	 * WebView.
 	 */
 	protected int type								= 1;
 	protected String title								= null;
@@ -57,6 +58,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Loads content into the WebView as HTML. Fragments are wrapped in a page with UTF-8 and a
+	 * fixed, non-zoomable device-width viewport; for example "<p>Hi</p>" gets wrapped. Text that
+	 * contains "html" anywhere (case-sensitive, so "<HTML>" does not count) is treated as a full
+	 * page and left unchanged.
+	 */
+	private void loadHtmlContent() {
+		if (! TextUtils.isEmpty(this.content) && !this.content.contains("html")) this.content = "<html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head><body>" + this.content + "</body></html>";
+		
+		this.webView.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
+	}
+
 	private void setupViews() {
 		this.titleView.setText(this.title);
 		
@@ -72,22 +85,22 @@
 			this.textLayout.setVisibility(View.GONE);
 			this.webLayout.setVisibility(View.VISIBLE);
 			
-			// An empty or invalid url leaves the WebView blank rather than loading anything.
+			// A usable url is loaded as a web page. An empty or invalid url falls back to rendering
+			// content as HTML, so the notice still shows its text; only when content is empty too
+			// does the WebView stay blank.
 			if (! TextUtils.isEmpty(this.url) && URLUtil.isValidUrl(this.url)) {
 				this.webView.loadUrl(this.url);
+			}
+			else if (! TextUtils.isEmpty(this.content)) {
+				this.loadHtmlContent();
 			}
 		}
 		else {
 			this.textLayout.setVisibility(View.GONE);
 			this.webLayout.setVisibility(View.VISIBLE);
 
-			// Wraps fragments in a page with UTF-8 and a fixed, non-zoomable device-width
-			// viewport; for example "<p>Hi</p>" gets wrapped. Text that contains "html" anywhere
-			// (case-sensitive, so "<HTML>" does not count) is treated as a full page and left
-			// unchanged.
-			if (! TextUtils.isEmpty(this.content) && !this.content.contains("html")) this.content = "<html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'></head><body>" + this.content + "</body></html>";
-			
-			this.webView.loadDataWithBaseURL(null, this.content, "text/html", "utf-8", null);
+			// Renders content as HTML, wrapping fragments in a full page as loadHtmlContent describes.
+			this.loadHtmlContent();
 		}
 		
 		this.confirmButton.setOnClickListener(new SystemNoticeConfirmListener(SystemNoticePopup.this));
